The order entry sub-panel combo can refuse an option for several different reasons: the profile does not enable it, there is no order, or the order has the wrong OCA type or no linked order. The user is only ever told yes or no, so a refused option looks arbitrary and gives no hint of what would make it usable.

Hovering over the combo should name each option that cannot be used right now, with the reason for it. Which options are available must not change, and a tooltip that someone has set on the combo must still be shown instead.

The availability rule in isItemAvailable knows much more than it tells. For the OCA option alone it has three separate ways to say no once the profile does not enable the selector: there is no order, the order has no OCA type, or its type is REDUCE_ON_FILL_WITHOUT_BLOCK. All three collapse into the same false. The linked option has two such paths, and basic, multi and dual each have one that depends on the profile alone. By the time the answer leaves the method, the cause is gone.

For the person at the screen that matters, because the remedies differ. If the profile lacks a selector, nothing done to the order helps with the basic, multi or dual options. With the linked option, an order that has a linked order is enough. A bare refusal does not let anyone tell these cases apart, and the combo is the natural place to explain, since it already holds the rule and has the owner's order at hand.

The main design question is how to produce the reason without ending up with two copies of the rule. A second method that repeats the same label comparisons and order checks would work on the first day and drift afterwards: someone would relax the OCA condition in one place, and the tooltip would then explain a refusal that no longer happens. I want a single walk through the conditions that yields the reason, with the yes or no derived from it.

So the existing body becomes findUnavailableReason, which returns null when an option may be used and a short phrase when it may not. isItemAvailable turns into a comparison of that result with null. Every branch that returns false today returns a phrase, and every branch that returns true returns null, so the boolean stays the same for each input. I keep the order of the checks, including the repeated read of the OCA type, because tidying that is no part of this need.

The boolean contract has to hold exactly, since OeCheckBoxComboRenderer calls isItemAvailable for each box and uses the answer as a plain boolean. Changing the return type, or replacing the method with something richer, would break that caller for no gain. The reason method can stay private: the combo itself is the only thing that needs the phrases for now, and a private method can be opened up later if the renderer ever wants them.

For showing the reasons I considered attaching them to the individual entries in the drop-down list. That would mean wrapping or subclassing the renderer this combo hands out, and other code may well depend on its concrete type. A tooltip on the combo is less precise, but it is contained in this class and answers the same question. It also gives an overview of all the refused options at once, without opening the list.

Swing asks a component for its tooltip only if the component is registered with ToolTipManager. Normally setToolTipText does that, but here the text is computed on demand, so nothing would trigger it. I register the combo in setOwner, because the rule needs the owner's order and there is nothing useful to say earlier. Registering the same component again when the owner changes is harmless, as the manager replaces its own listeners instead of stacking them up.

Computing the text on each request is the right choice over storing it. The answer depends on the current profile and on the owner's current order, and either may change without this combo being told. A stored string would need refreshing from places that know nothing about it. Walking the handful of items on a hover is cheap, and the result always agrees with what isItemAvailable would say at that moment.

Take an order whose OCA type is REDUCE_ON_FILL_WITHOUT_BLOCK, under a profile with the OCA selector disabled and with flags present. The present code returns false from the innermost check and nothing more can be learned. With the new code, the same path gives "not enabled in your profile, and the order's OCA type does not allow it", isItemAvailable still returns false because that is not null, and the tooltip shows the phrase after the option's label. If the type is any other non-null value, the reason is null, the method returns true as before, and the option does not appear in the tooltip.

The linked option shows why the separate phrases are worth having. With the linked selector disabled and a null order, the code returns false today, and it also returns false when an order exists but hasLinkedOrder is false. Afterwards the first case reads "not enabled in your profile, and there is no order" and the second "not enabled in your profile, and the order has no linked order". The boolean is false in both, exactly as now, but the user can see which situation applies.

Dual needs a little care because it accepts either of two selectors. A profile with only DUAL_FALLBACK must still count as enabled, so the phrase may be returned only after both checks fail. Without flags, the comment in the method says the answer is simply whether the item is a JCheckBox, and that must survive too: a check box gives null, anything else gives a phrase. The tooltip skips items that are not check boxes, since they have no label to print, so that last phrase only serves the boolean.

An explicitly set tooltip has to win. I ask the superclass first and return its text if there is any, so code that calls setToolTipText on this combo sees no difference. The same early return covers a missing owner. That guard is more than politeness, because getToolTipText is a public method that Swing itself may call while the component is still being constructed, when the owner field is still null. If nothing is refused the method returns null, and Swing then shows no tooltip at all.

Up to five options can be refused together, which would make one very wide line, so I put each on its own line using Swing's HTML support. Only labels that match one of the known Tags options can get a reason here, so no arbitrary text finds its way into the markup. The phrases themselves are English constants in this class, whereas the labels come from Tags; if the product is translated, they probably belong there as well, but that is a separate step. One limit is that the arrow button is probably a child component with its own mouse handling, so the tooltip appears over the rest of the combo and not necessarily over the arrow.

A test should first pin down the boolean for every branch, so that the move to reasons is proven neutral: each of basic, OCA, linked, multi and dual with its selector on and off, OCA with a null order, a null type, the excluded type and another type, and dual with only the fallback enabled. Then it should check the tooltip: null when everything is available, a line for each refused option with the matching phrase, the explicit text when one has been set, and null before an owner is given. Changing the order between two calls should change the text, which confirms that nothing is remembered.

@@ -3,12 +3,14 @@
  * compared without regard to case against the Tags option labels. getSelector and getSelectors map
  * labels to SelectorCategory values. isItemAvailable decides from the current ClientContext and
  * the owner's order whether an option may be used, and the renderer this combo hands out relies on
- * that rule. setOwner must be called before isItemAvailable, which reads the owner's order.
+ * that rule. setOwner must be called before isItemAvailable, which reads the owner's order. The
+ * tooltip of the combo names each option that may not be used at the moment and says why.
  */
 package feature.integratedticket.orderentry;
 
 import javax.swing.JCheckBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ComboBoxUI;
 
 import feature.selector.SelectorCategory;
@@ -24,6 +26,18 @@
 import trader.common.tag.Tags;
 
 public class OeSubPanelComboBox extends CheckBoxComboBox {
+
+    /**
+     * Reasons why an option may not be used, worded to follow the option label in the tooltip.
+     */
+    private static final String NOT_ENABLED = "not enabled in your profile";
+    private static final String NO_ORDER = NOT_ENABLED + ", and there is no order";
+    private static final String NO_OCA_TYPE = NOT_ENABLED + ", and the order has no OCA type";
+    private static final String OCA_TYPE_EXCLUDED = NOT_ENABLED
+            + ", and the order's OCA type does not allow it";
+    private static final String NO_LINKED_ORDER = NOT_ENABLED
+            + ", and the order has no linked order";
+    private static final String NOT_AN_OPTION = "not an option";
 
     /**
      * Sub-panel whose current order feeds the OCA and linked availability rules.
@@ -32,6 +46,8 @@
     
     public void setOwner(OeSubPanel owner) {
         this.owner = owner;
+        // The tooltip text is computed on demand, so the combo has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -101,6 +117,40 @@
 
     @Override
     public boolean isItemAvailable(Object item) {
+        return findUnavailableReason(item) == null;
+    }
+
+    /**
+     * Lists the options that may not be used, one per line with the reason. A tooltip that was set
+     * on the combo takes precedence, and there is no tooltip while every option is available.
+     */
+    @Override
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+        // Swing may ask before the owner is known, and the rules cannot be applied then.
+        if (text != null || owner == null) {
+            return text;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (!(item instanceof JCheckBox)) {
+                continue;
+            }
+            String reason = findUnavailableReason(item);
+            if (reason != null) {
+                lines.append(lines.length() == 0 ? "<html>" : "<br>");
+                lines.append(((JCheckBox) item).getText()).append(": ").append(reason);
+            }
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /**
+     * Applies the availability rules to an item. Returns null when the item may be used, and
+     * otherwise the reason why it may not.
+     */
+    private String findUnavailableReason(Object item) {
         int[] flags = OeOrderModel.flags();
         final Order order = owner.getOrder();
         // Without flags, the answer is simply whether the item is a JCheckBox.
@@ -113,42 +163,43 @@
                 // Basic and multi depend only on the profile, and multi is read from the profile's
                 // selectors.
                 if (label.equalsIgnoreCase(Tags.OPTION_BASIC.text())) {
-                    return getProfile().isEnabled(SelectorCategory.BASIC);
+                    return getProfile().isEnabled(SelectorCategory.BASIC) ? null : NOT_ENABLED;
                 } else if (label.equalsIgnoreCase(Tags.OPTION_OCA.text())) {
                     check = getProfile().isEnabled(SelectorCategory.OCA);
                     // without the selector the option needs an OCA type other than reduce without block
                     if (!check) {
                         if (order == null) {
-                            return false;
+                            return NO_ORDER;
                         }
                         // For example, with the OCA selector disabled, an order whose OCA type is
-                        // REDUCE_ON_FILL_WITHOUT_BLOCK gets false, and one with any other non-null
-                        // type gets true.
+                        // REDUCE_ON_FILL_WITHOUT_BLOCK gets a reason, and one with any other
+                        // non-null type gets null.
                         OCAType type = order.getOcaType();
                         if (type == null) {
-                            return false;
+                            return NO_OCA_TYPE;
                         }
                         type = order.getOcaType();
                         if (type == OCAType.REDUCE_ON_FILL_WITHOUT_BLOCK) {
-                            return false;
+                            return OCA_TYPE_EXCLUDED;
                         }
                     }
-                    return true;
+                    return null;
                 } else if (label.equalsIgnoreCase(Tags.OPTION_LINKED.text())) {
                     // Without the linked selector, the option stays usable only when the order has
                     // a linked order.
                     check = getProfile().isEnabled(SelectorCategory.LINKED);
                     if (!check) {
                         if (order == null) {
-                            return false;
+                            return NO_ORDER;
                         }
                         if (!order.hasLinkedOrder()) {
-                            return false;
+                            return NO_LINKED_ORDER;
                         }
                     }
-                    return true;
+                    return null;
                 } else if (label.equalsIgnoreCase(Tags.OPTION_MULTI.text())) {
-                    return getProfile().getSelectors().isEnabled(SelectorCategory.MULTI);
+                    return getProfile().getSelectors().isEnabled(SelectorCategory.MULTI)
+                            ? null : NOT_ENABLED;
                 } else if (label.equalsIgnoreCase(Tags.OPTION_DUAL.text())) {
                     // Dual is available when either DUAL or DUAL_FALLBACK is enabled, so a profile
                     // with only the fallback still gets it.
@@ -156,16 +207,16 @@
                     if (!check) {
                         check = getProfile().isEnabled(SelectorCategory.DUAL_FALLBACK);
                         if (!check) {
-                            return false;
+                            return NOT_ENABLED;
                         }
                     }
-                    return true;
+                    return null;
                 }
             }
             // Labels outside the known options, and items that are not check boxes, count as
             // available.
-            check = true;
-        }
-        return check;
+            return null;
+        }
+        return check ? null : NOT_AN_OPTION;
     }
 }
